The notification list and the recommended-user list both reach the response handler under the same fixed request code, 1, and callers have no way to change that. A screen that loads both through one handler cannot tell the replies apart by code and has to guess from the model class. Callers should be able to choose the request code for these two calls. Existing calls that pass no code must keep posting with code 1 exactly as they do today, so the current screens behave the same.

Today `News_info` builds a request on `/User/member_sys`, adds `type`, `page` and `size`, and posts with `responseHandler.getHandler(1, Infor_list.class)`. `reommend_user` posts to `/User/recommend_ser` with `getHandler(1, Recommend_us.class)`. The comment in `News_info` already points at the weakness: any dispatch on the code alone sees the two replies alike. The other methods in the class use `Coder` constants, but these two hard-wire the literal, and nothing lets a caller decide otherwise.

The fix I want is a caller-chosen request code for exactly these two calls, because they are the two that collide. I do not want to swap the literal for some new `Coder` constant. That lives in another file, and changing the default would alter what every current screen receives. The notification screen calls `News_info("0", "" + Page, "10", mNetHandler)`. Two screens call `reommend_user(mNetHandler)`. Their handlers probably switch on 1 today, so the default has to stay 1.

So each method gets a second form that takes an `int requestCode` just before the handler. The existing signature stays and only delegates, passing the default. The body moves into the new form unchanged except for the code it hands to `getHandler`. The arities differ, four versus five arguments for `News_info` and one versus two for `reommend_user`, so overload resolution is unambiguous and every existing call still binds to the old signature. The `int` type follows from the literal `1` and the `Coder` constants already passed in that position, so `getHandler` probably takes an int there.

To keep the two defaults visibly tied together, I name the shared value once as a private constant set to 1. Both delegating methods use it. Being private, it changes nothing other files rely on. It also makes the relationship explicit: the collision exists when both calls use the default.

The comment inside `News_info` would become false once the code is no longer always the literal 1. I rewrite it to say that without an explicit code the call posts with the default 1, the same as `reommend_user`'s default, and that callers who route both replies to one handler should pass distinct codes. I also put a short comment on each new overload saying what the extra argument does. The class header still holds: each method builds a fresh Request, adds its arguments and posts with a handler built from a request code and an optional model class.

Take `News_info("0", "1", "10", handler)`. Today it posts `type=0`, `page=1`, `size=10` and asks for a handler with code 1 and `Infor_list`. With the change it delegates with the default and posts the same three parameters with code 1 and `Infor_list`. With `News_info("0", "1", "10", 7, handler)` the same request goes out, but the handler is built with code 7. Likewise `reommend_user(handler)` still yields code 1 with `Recommend_us`, and `reommend_user(9, handler)` yields code 9 with the same model.

Edge cases are few. A caller could pass a code that collides with some `Coder` value, such as `Coder.RANK_LIST`. That is the caller's choice and no different from passing constants elsewhere, so I add no check. A caller could also pass 1 explicitly, which reproduces today's behaviour. The parameter names and order sent to the server stay exactly as they are, so nothing about the protocol changes. `share`, `share_item`, `follow_all` and `getMoney` are untouched.

A test should pin down three things. The old `News_info` and `reommend_user` signatures still request a handler with code 1 and their respective model classes. The new forms pass the given code through unchanged. And the request parameters for `News_info` are identical between the two forms.

@@ -16,6 +16,9 @@
 import com.example.administrator.biqu.network.Request;
 
 public class ShareApi {
+    // Request code that News_info and reommend_user use when the caller does not choose one.
+    private static final int DEFAULT_LIST_CODE = 1;
+
     public static void share(String type, String action, BiquHttpResponseHandler responseHandler) {
         // UserApi.getContributeList posts to this same path with tomember_id instead of type and
         // action, and binds the reply to RankInfo instead of Model_share.
@@ -33,20 +36,31 @@
     }
 
     public static void News_info(String type, String page, String size, BiquHttpResponseHandler responseHandler) {
+        News_info(type, page, size, DEFAULT_LIST_CODE, responseHandler);
+    }
+
+    // Same request as above, but the handler is built with the caller's request code, so a screen
+    // that also loads recommended users can tell the two replies apart by code.
+    public static void News_info(String type, String page, String size, int requestCode, BiquHttpResponseHandler responseHandler) {
         Request request = Request.createRequest(NetConfig.URL.API_BASE, "/User/member_sys");
         request.addParameter("type", type);
         request.addParameter("page", page);
         request.addParameter("size", size);
-        // The handler code is the literal 1 rather than a Coder constant, and reommend_user below
-        // uses the same code. Any dispatch on that code alone sees the two replies alike, and they
-        // differ only in model class.
-        request.post(responseHandler.getHandler(1, Infor_list.class));
+        // Without an explicit code this posts with DEFAULT_LIST_CODE (1), which is also the default
+        // of reommend_user below. Callers that route both replies to one handler should pass
+        // distinct codes, otherwise the replies differ only in model class.
+        request.post(responseHandler.getHandler(requestCode, Infor_list.class));
 
     }
 
     public static void reommend_user(BiquHttpResponseHandler responseHandler) {
+        reommend_user(DEFAULT_LIST_CODE, responseHandler);
+    }
+
+    // Same request as above, with the handler built from the caller's request code.
+    public static void reommend_user(int requestCode, BiquHttpResponseHandler responseHandler) {
         Request request = Request.createRequest(NetConfig.URL.API_BASE, "/User/recommend_ser");
-        request.post(responseHandler.getHandler(1, Recommend_us.class));
+        request.post(responseHandler.getHandler(requestCode, Recommend_us.class));
     }
 
     //关注所有人
